Changing a LazyIcon changes more than that one icon. When the repository hands back an ImageIcon, LazyIcon forwards every call to that same object. So setDescription, setImage and setImageObserver alter the repository's icon, and every other LazyIcon and component using that resource sees the change. Each of these setters also forces the resource to load, even when the image is not needed yet.

Changes made through one LazyIcon should affect only that icon and never the shared repository icon. Setting a description or an image observer before first use should not load the resource; the value should be remembered and applied when the icon is first really used.

LazyIcon extends ImageIcon but keeps none of ImageIcon's own state. Every overridden method calls loadDelegate and then forwards to delegate. In loadDelegate, when IconRepository.getIcon returns an ImageIcon, that object itself becomes the delegate. Only when the repository returns some other Icon, or nothing, does LazyIcon build an ImageIcon of its own from a rendered image. So in the common case the delegate is not owned by the LazyIcon. It is whatever the repository hands out, and a repository that caches icons probably hands the same instance to everyone who asks for the same resource name.

That makes the three setters dangerous. setDescription, setImage and setImageObserver each call loadDelegate and then mutate delegate in place. If one action sets a description on its small icon, the shared ImageIcon in the repository now carries that description. Every other LazyIcon built from the same resource name, and anything else that got the icon from the repository, reports it too. setImage is worse: it swaps the picture for every user of that resource. An action's properties end up depending on what some unrelated action did to its icon.

Callers build these icons in bulk and early. The action configurers and the display properties call LazyIcon.createIcon with resource names read from bundles or properties, and the laziness is the whole point of the class. Yet each setter starts with loadDelegate. Setting a description or an observer while an action is being configured therefore goes to the repository at that moment. For a missing resource, it logs the "Missing Resource" warning long before anything is painted.

I want each LazyIcon to own what it changes, and to leave the repository's object untouched. There are two obvious ways. One is to stop delegating and keep every piece of state (description, image, observer) in fields of LazyIcon, answering getters from those fields and falling back to the delegate. That spreads the logic over every getter, including getImageLoadStatus and getAccessibleContext. It also needs special cases for what ImageIcon itself derives from a new image, such as its width, height and load status. The other is copy-on-write. The shared delegate is used read-only as long as nobody changes anything. The first time a setter needs to change it, LazyIcon replaces it with a private ImageIcon built from the shared image and description, copies the observer over, and then applies the change to the copy. After that, every existing forwarding method keeps working unchanged, because it now forwards to an object nobody else holds. I take copy-on-write. It keeps the delegation shape of the class and touches only the setters and the load path.

To support this, the class needs to know whether the current delegate is private. A transient boolean does that. loadDelegate sets it to false when it takes the repository's ImageIcon and to true when it renders its own image, since nobody else can hold that one. A private helper, called before every mutation, returns at once when the delegate is already owned. Otherwise it builds the copy. The copy uses new ImageIcon(image, description) when the shared icon has an image. It falls back to the no-argument constructor plus setDescription when the image is null, so an unusual repository icon without an image does not throw a NullPointerException in the ImageIcon(Image, String) constructor. The pixels themselves are shared, which is fine because nothing here writes into the Image.

The second part is deferring the cheap setters. setDescription and setImageObserver do not need the picture. When the delegate is still null, they now record the value in transient pending fields, with a flag for each so that an explicit null is remembered too, and return without touching the repository. loadDelegate applies whatever is pending right after it has chosen the delegate, and only if something is pending. Applying goes through the copy-on-write helper, so a pending description never lands on the shared icon either. getDescription and getImageObserver answer from the pending value while the delegate is still null and a value is pending. Otherwise they load and forward as before. A caller that sets a description and reads it back therefore gets its own value without causing a load.

setImage is different. It still loads first. The replacement image should sit next to the resource's existing description and observer, just as it does today, and those are only known after loading. What changes is that the new image goes into the private copy rather than the shared icon. Deferring it would also mean guessing what getIconWidth and getImageLoadStatus should report before the load, which is not worth it.

Locking needs care. The pending fields and delegateOwned are read and written from the setters, the two getters and loadDelegate. So those setters and getters become synchronized like loadDelegate and paintIcon already are, and the helpers are called with the monitor held. Java monitors are reentrant, so loadDelegate calling the apply step, which calls the copy step, is fine. Methods like getIconWidth stay unsynchronized as today. They only call the synchronized loadDelegate and then read a delegate that is no longer replaced concurrently with them except by a setter.

Serialization keeps its current shape. All new fields are transient, so the stored form of the class does not change. After deserialization the delegate is reloaded from resourceName, exactly as the existing comment describes. Settings made on the instance were already lost on that path today, since they lived in the transient delegate. They are still lost now, and I extend the field comment to say so. The javadoc above loadDelegate claims that every overridden method calls it first, which is no longer true for the deferred setters and getters, so that comment is rewritten. The class comment gains a sentence about per-instance changes.

As an example, take two LazyIcons created with "save.png", and assume the repository returns the same ImageIcon for both with the description "save". Today, calling setDescription("Save file") on the first makes the second's getDescription return "Save file" as well, because both forward to one object. With the change, the first call is recorded as pending. When the first icon is later painted, loadDelegate copies the shared icon and sets "Save file" on the copy. The second icon, and the repository, still report "save". Calling setImage on the first now also copies before swapping the image, so the second still paints the original picture.

A second example is a missing resource "nope.png". Today, setImageObserver(obs) immediately logs "Missing Resource: nope.png" and renders a 16x16 NullIcon. With the change, nothing is logged at that point. The first call to getIconWidth loads the delegate, logs the same warning, renders the placeholder (already owned, so no copy), applies obs to it, and returns 16. getImageObserver called before that first use returns obs without loading anything.

Callers will notice three things. Setters on one LazyIcon no longer leak into other icons or into the repository. setDescription and setImageObserver no longer trigger loading, so a missing-resource warning appears at first real use rather than at configuration time. getDescription and getImageObserver can answer without loading when a value was set earlier. Everything else, including createIcon returning null for a null name, keeps its current results.

A test should pin down that two LazyIcons over one repository ImageIcon keep separate descriptions and images after each is changed, and that the repository's icon is unchanged afterwards. It should check that setDescription followed by getDescription on an unloaded icon returns the set value, including null, without calling the repository. It should also confirm that a description and observer set before the first paint are present afterwards on a missing-resource placeholder.

@@ -16,6 +16,10 @@
 
 /**
  * Redered icons on demend. This icon is a placeholder for a rendered icon.
+ * <p>
+ * Changes made through one instance (description, image, image observer) affect that instance
+ * only. The icon handed out by the repository is never changed; it is copied before the first
+ * change. A description or observer set before first use is kept and applied on loading.
  * 
  */
 public class LazyIcon extends ImageIcon {
@@ -26,9 +30,32 @@
 
     /**
      * Being transient, the delegate is null after deserialization and is loaded again from
-     * resourceName on first use.
+     * resourceName on first use. Settings made on this instance are transient as well and do
+     * not survive serialization.
      */
     private transient ImageIcon delegate;
+
+    /**
+     * True when delegate belongs to this instance alone and may be changed. An ImageIcon from
+     * the repository is shared with every other user of the same resource, so it is copied
+     * before the first change.
+     */
+    private transient boolean delegateOwned;
+
+    /**
+     * A description set before the delegate is loaded. It is applied when the delegate is loaded.
+     */
+    private transient String pendingDescription;
+
+    private transient boolean descriptionPending;
+
+    /**
+     * An image observer set before the delegate is loaded. It is applied when the delegate is
+     * loaded.
+     */
+    private transient ImageObserver pendingObserver;
+
+    private transient boolean observerPending;
 
     private String resourceName;
 
@@ -89,7 +116,10 @@
      *  (non-Javadoc)
      * @see javax.swing.ImageIcon#getDescription()
      */
-    public String getDescription() {
+    public synchronized String getDescription() {
+        if (delegate == null && descriptionPending) {
+            return pendingDescription;
+        }
         loadDelegate();
         return delegate.getDescription();
     }
@@ -116,7 +146,10 @@
      *  (non-Javadoc)
      * @see javax.swing.ImageIcon#getImageObserver()
      */
-    public ImageObserver getImageObserver() {
+    public synchronized ImageObserver getImageObserver() {
+        if (delegate == null && observerPending) {
+            return pendingObserver;
+        }
         loadDelegate();
         return delegate.getImageObserver();
     }
@@ -125,18 +158,26 @@
      *  (non-Javadoc)
      * @see javax.swing.ImageIcon#setDescription(java.lang.String)
      */
-    public void setDescription(String description) {
-        loadDelegate();
+    public synchronized void setDescription(String description) {
+        if (delegate == null) {
+            // Nothing needs the image yet, so the description waits for the first real use.
+            pendingDescription = description;
+            descriptionPending = true;
+            return;
+        }
+        ownDelegate();
         delegate.setDescription(description);
-
     }
 
     /*
      *  (non-Javadoc)
      * @see javax.swing.ImageIcon#setImage(java.awt.Image)
      */
-    public void setImage(Image image) {
-        loadDelegate();
+    public synchronized void setImage(Image image) {
+        // The description and observer of the resource are kept, so the delegate is loaded
+        // first. The change goes to a private copy, never to the shared repository icon.
+        loadDelegate();
+        ownDelegate();
         delegate.setImage(image);
     }
 
@@ -144,14 +185,21 @@
      *  (non-Javadoc)
      * @see javax.swing.ImageIcon#setImageObserver(java.awt.image.ImageObserver)
      */
-    public void setImageObserver(ImageObserver observer) {
-        loadDelegate();
+    public synchronized void setImageObserver(ImageObserver observer) {
+        if (delegate == null) {
+            // Nothing needs the image yet, so the observer waits for the first real use.
+            pendingObserver = observer;
+            observerPending = true;
+            return;
+        }
+        ownDelegate();
         delegate.setImageObserver(observer);
     }
 
     /**
-     * Every overridden ImageIcon method calls this first. Every outcome sets delegate, so the
-     * repository is asked at most once per instance.
+     * Every overridden ImageIcon method that needs the image calls this first. Setting a
+     * description or observer before first use does not. Every outcome sets delegate, so the
+     * repository is asked at most once per instance. Pending settings are applied here.
      */
     private synchronized void loadDelegate() {
         if (delegate == null) {
@@ -160,7 +208,9 @@
             // An ImageIcon is used directly. Any other Icon is painted once into an image, so the
             // ImageIcon methods have an image to work on.
             if (icon instanceof ImageIcon) {
+                // Shared with the repository, so it is copied before any change.
                 delegate = (ImageIcon) icon;
+                delegateOwned = false;
             } else {
                 if (icon == null) {
                     logger.warning("Missing Resource: " + resourceName);
@@ -170,9 +220,58 @@
                 }
 
                 delegate = new ImageIcon(renderToImage(icon));
+                // Rendered here, so no one else holds this icon.
+                delegateOwned = true;
             }
-        }
-
+
+            applyPendingSettings();
+        }
+
+    }
+
+    /**
+     * Applies a description or observer set before the delegate was loaded. The delegate is made
+     * private first, so the repository icon stays as it is.
+     */
+    private synchronized void applyPendingSettings() {
+        if (!descriptionPending && !observerPending) {
+            return;
+        }
+        ownDelegate();
+        if (descriptionPending) {
+            delegate.setDescription(pendingDescription);
+            descriptionPending = false;
+            pendingDescription = null;
+        }
+        if (observerPending) {
+            delegate.setImageObserver(pendingObserver);
+            observerPending = false;
+            pendingObserver = null;
+        }
+    }
+
+    /**
+     * Replaces a delegate shared with the repository by a private copy, so changes made through
+     * this instance do not reach other users of the same resource. Does nothing when the
+     * delegate is already private.
+     */
+    private synchronized void ownDelegate() {
+        if (delegateOwned) {
+            return;
+        }
+        ImageIcon shared = delegate;
+        Image image = shared.getImage();
+        ImageIcon copy;
+        if (image != null) {
+            // Shares the pixels, but description, observer and load status are the copy's own.
+            copy = new ImageIcon(image, shared.getDescription());
+        } else {
+            copy = new ImageIcon();
+            copy.setDescription(shared.getDescription());
+        }
+        copy.setImageObserver(shared.getImageObserver());
+        delegate = copy;
+        delegateOwned = true;
     }
 
     private BufferedImage renderToImage(Icon icon) {
